Refreshing a ranking module after its title is tapped or its settings dialog closes uses the position its row happened to have at bind time. If that row has moved, been detached or been rebound to another module, the wrong row refreshes or none does. Refreshing should always target the module that changed.

Both refresh points in this provider call notifyItemChanged with holder.getLayoutPosition(). One is at the end of toggleTimeMode, after the module is saved. The other is in the update callback of showRankSettings. The holder is captured by the lambdas when convert runs, and by the anonymous DismissCallback when showRankSettings runs. The dialog's update fires later, when it closes. By then the holder may no longer be bound to this module: it may have been recycled for another module, detached, or left with a stale layout position while adapter updates are still pending. In those cases the module that changed keeps showing its old ranking and title, and another row is re-bound instead. If the holder is detached, RecyclerView.NO_POSITION is passed to notifyItemChanged.

The module object itself is the reliable key. onRankItemClickSelect already finds this module's row with getAdapter().getItemPosition(module), so I use the same lookup for refreshing. getItemPosition returns an index into the adapter's data and ignores any header. notifyItemChanged needs an adapter position, so I add getHeaderLayoutCount(). This probably makes no difference today, but it keeps the refresh correct if the module list ever gets a header. If the module is no longer in the data, for example because it was removed while the dialog was open, getItemPosition gives -1 and I skip the refresh. Both call sites go through one small helper so the lookup and the guard live in one place. The onDelete path already removes by module and stays as it is.

Example: a module sits at data index 3 and there is no header. If the list has shifted by one row when the settings dialog closes, the present code refreshes the row at the captured layout position, not the one now showing the module. The new code refreshes position 3 + 0 = 3, where the module now is. If the module has been removed, the present code still calls notifyItemChanged on the captured position, while the new code does nothing.

The title that toggleTimeMode sets directly on the holder stays as it is. The rebind in convert sets the same title anyway. The doc comment on showRankSettings talks about the holder's position, so it has to describe the new lookup. A test should toggle the title of a module that has moved and check that the module's own row re-binds with the partner mode's title. It should also close the dialog after the module was removed and check that no other row is refreshed.

@@ -166,7 +166,18 @@
             holder.setText(R.id.title, "30日支出排行");
         }
         CustomModuleAction.updateCustomModule(module);
-        getAdapter().notifyItemChanged(holder.getLayoutPosition());
+        refreshModule(module);
+    }
+
+    /**
+     * Re-binds the row that currently shows this module, found by the module rather than by a
+     * holder captured at bind time. Nothing happens if the module is no longer in the list.
+     */
+    private void refreshModule(@NonNull CustomModule module) {
+        int position = getAdapter().getItemPosition(module);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+        }
     }
 
     private void onRankLayoutClick(BaseViewHolder holder, CustomModule module, View view) {
@@ -179,14 +190,14 @@
     }
 
     /**
-     * Shared by every settings entry point. Update re-binds this row at the holder's position when
+     * Shared by every settings entry point. Update re-binds the row that shows this module when
      * the dialog closes, and delete removes the module from the outer adapter.
      */
     private void showRankSettings(@NonNull BaseViewHolder holder, @NonNull CustomModule module) {
         new ModuleRankSettingDialog().setup(getContext(), module, new BaseModuleSettingDialog.DismissCallback() {
             @Override
             public void update() {
-                getAdapter().notifyItemChanged(holder.getLayoutPosition());
+                refreshModule(module);
             }
 
             @Override
